When the system destroys and recreates the song picker, for example after a rotation or after its process is killed, each restored song tab forgets which tab it is and who is listening. It then builds its song source from null values, logs taps without the tab id, and silently drops the chosen song. A restored tab should keep its tab name and id. Whenever a tab has no listener set, including when it was created with none, a tapped song should go to the nearest enclosing fragment that accepts song selections, otherwise to the activity. A listener that is set still takes precedence.

The tab name, the tab id and the listener are all plain fields that `newInstance` fills in on the fragment it has just constructed. That works as long as `newInstance` is the only way an instance comes into being, but Android also creates fragments itself. After a configuration change or process death it calls the no-argument constructor and restores the arguments and saved state. It knows nothing of private fields, so `tabName`, `tabId` and `listener` are all null on the restored instance.

Suppose a tab is created with the name "hot" and the id "12". On the first run `createPresenter` builds `PickSongCachedSource("hot", "12")`, and a tap logs "choose_song:12" and reaches the listener. After recreation the same code builds `PickSongCachedSource(null, null)`, a tap logs "choose_song:null", and the safe call on the null `listener` does nothing. The user taps a song and sees no reaction, and nothing fails loudly enough to show why.

The pager adapter is unlikely to repair this. It calls `newInstance` with the tab's url as the name, its key as the id, and a callback, but its `instantiateItem` returns whatever the superclass hands back, cast to `SongListFragment`. If that superclass is one of the standard fragment pager adapters, as is probable, it reuses a restored fragment instead of asking for a new one. `newInstance` then never runs for that tab, so the fragment has to recover by itself.

For the name and id, the fragment arguments are the natural place. They are two nullable strings fixed at creation, and the system restores arguments before any lifecycle callback runs. That timing matters because the base class decides when `createPresenter` is called. Writing the values in `onSaveInstanceState` would also keep them, but I would then have to read them back before the base class builds the presenter, which ties this class to the base class's order of calls. I turn `tabName` and `tabId` into read-only properties that look into `arguments`, so `createPresenter` and the event line keep their present code and there is no second copy to fall out of step.

The listener is harder, because a callback object cannot go into a `Bundle`. Parking it in a static field would survive a rotation but not process death, and it would risk holding on to a destroyed activity. What does exist again after recreation is the host. So when `listener` is null I walk up through `parentFragment` and take the first one that is a `PickSongSelectListener`, and after that I try the activity. I do the lookup at the moment of the tap and store nothing, so there is no stale host reference to clear.

In the example above, the restored tab now reads "hot" and "12" from its arguments, builds `PickSongCachedSource("hot", "12")` and logs "choose_song:12". If the enclosing fragment or the activity implements `PickSongSelectListener`, it receives the song. If no host implements it, the tap still ends in a null safe call, as it does today, so a host has to implement the interface to benefit from this half of the change. Whether the present picker screen already does still has to be checked.

The fallback has one effect outside recreation. A fragment created with a null listener, or one whose listener is cleared through `setListener(null)`, now reports to a host that implements the interface, where today it reports to nobody. That seems right for a picker, but it is a visible difference, so I state it in the comment on `setListener`. A non-null listener is always returned first, so a caller that passes a live callback gets exactly one call, on the same object as before.

Null tab values need no special handling. `putString` accepts null and `getString` gives null back, so a tab without a url or key still passes null to the source. The signature of `newInstance` stays as it is. One thing to confirm is that `SongListFragment2` does not itself read arguments under the keys "tab_name" or "tab_id".

A test should create the fragment with a name and an id, recreate the hosting activity, tap a song, and check that the event carries the id and that the host receives the song. Further cases should check that a set listener wins over a host that also implements the interface, that a parent fragment wins over the activity, and that a tap with no receiver at all does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the song list for one picker tab. It builds its presenter from a cached source keyed by
  * the tab name and id, and makes the message, network-error and empty states transparent before
- * the base class shows them. A tapped song is reported to the select listener.
+ * the base class shows them. A tapped song is reported to the select listener, or to the hosting
+ * fragment or activity when no listener is set. The tab name and id are kept in the fragment
+ * arguments, so they survive recreation by the system.
  */
 package com.lorrenia.recorder.recorderlib.picksong.ui
 
+import android.os.Bundle
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.recorder.recorderlib.R
@@ -16,14 +19,18 @@
 
 class SongListFragment : SongListFragment2() {
 
-    private var tabName: String? = null
-    private var tabId: String? = null
+    private val tabName: String?
+        get() = arguments?.getString(ARG_TAB_NAME)
 
+    private val tabId: String?
+        get() = arguments?.getString(ARG_TAB_ID)
+
+    // Cannot be saved with the fragment, so it is null after the system recreates the instance.
     private var listener: PickSongSelectListener? = null
 
     /**
-     * Reads tabName and tabId, so newInstance must set them before the base class creates the
-     * presenter.
+     * Reads tabName and tabId from the arguments, which must be in place before the base class
+     * creates the presenter. The system restores them before any lifecycle callback runs.
      */
     override fun createPresenter(): PickSongPresenter {
         val dataSource = PickSongCachedSource(tabName, tabId)
@@ -50,9 +57,29 @@
         // Logs a sing event keyed by the tab id, then passes the song on; a null model passes a
         // null song.
         EventLogger.getInstance().logEventWithSource("choose_song:$tabId", "sing", null, null)
-        listener?.onSongSelected(model?.song)
+        findListener()?.onSongSelected(model?.song)
     }
 
+    /**
+     * Returns the listener that was set or, without one, the nearest parent fragment that is a
+     * PickSongSelectListener, then the activity if it is one.
+     */
+    private fun findListener(): PickSongSelectListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PickSongSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PickSongSelectListener
+    }
+
+    /**
+     * Sets who is told about a tapped song. With null, the hosting fragment or activity is told
+     * instead, if it is a PickSongSelectListener.
+     */
     fun setListener(listener: PickSongSelectListener?) {
         this.listener = listener
     }
@@ -63,15 +90,20 @@
 
     companion object Factory {
 
+        private const val ARG_TAB_NAME = "tab_name"
+        private const val ARG_TAB_ID = "tab_id"
+
         /**
-         * Sets the listener, plus the tab name and id that createPresenter reads, on the new
-         * instance.
+         * Sets the listener on the new instance and puts the tab name and id that createPresenter
+         * reads into its arguments.
          */
         fun newInstance(aTabName : String?, aTabId : String?, listener: PickSongSelectListener?): SongListFragment {
             return SongListFragment().apply {
                 setListener(listener)
-                tabName = aTabName
-                tabId = aTabId
+                arguments = Bundle().apply {
+                    putString(ARG_TAB_NAME, aTabName)
+                    putString(ARG_TAB_ID, aTabId)
+                }
             }
         }
     }
